Calling defaults() on the table or column description throws away what the caller has already chosen. A column given a width of 200 and then defaults() comes out 150 wide, and one made right-aligned or non-resizable turns left-aligned and resizable again. A table loses its style and its header and line settings the same way, without any warning. Explicit choices should win wherever defaults() stands in the chain, and defaults() should only supply what the caller left open. As a result, defaults() no longer resets earlier settings. Chains that call it first, or never, must build the same widgets as today.

Both factories keep one field per setting, and that field holds two different things: the value to fall back on and the value somebody asked for. defaults() assigns to those same fields without knowing which of the two it is overwriting. For a column it writes 150, SWT.LEFT and true; for a table it writes a five-flag style and turns on the header and the lines. Whatever a setter stored before that call is gone, and nothing tells the caller so.

The column comment makes this more surprising. It promises that the text survives when defaults() comes after it, which invites callers to put defaults() at the end of a chain. The label does survive there, but width, alignment and resizability do not. I think the label's behaviour is the right one, and the others should follow it.

Take TableColumnFactory.create().width(200).style(SWT.RIGHT).defaults(). At present the column is built 150 wide and left-aligned, so both requests are lost. With the new lines defaults() only raises the fallback width to 150, the explicit 200 is still there when the column is built, and the style field still holds SWT.RIGHT. If no width was ever given, the result is 150 after defaults() and 100 without it, exactly as now.

On the table side, take create().style(SWT.BORDER | SWT.MULTI).headerVisible(false).defaults(). Today that gives a single-selection table with a visible header. Afterwards it gives a multi-selection table with the header hidden, and the lines are shown because nobody said anything about them. The explicit style replaces the default style as a whole; I do not merge the two. Merging would put SWT.SINGLE next to SWT.MULTI, and it would also change what defaults() followed by style() gives, which today is simply the last style set.

To tell a chosen value from an unchosen one, I make the chosen value nullable and hold the fallback in a field of its own. The alternative is to keep the primitives and add a "was set" flag for each, but then every setter has to maintain its flag and a forgotten one brings the bug back. With boxed fields the setters presumably need no change at all, since they should just assign their argument and boxing does the rest. Only asking callers to write defaults() first would leave the trap in place. The column's alignment and resizability need no second field, because their initial values are already SWT.LEFT and true. The only effect of assigning them in defaults() is to undo a caller's choice, so those assignments can simply go.

The decision then moves to the two build methods, where each nullable setting is resolved against its fallback. Resolving there rather than in defaults() makes the order of calls irrelevant, and it keeps build repeatable, because nothing is written back into the factory. The style has to be resolved once before the table is created, since both the toolkit branch and the plain constructor need it. Explicit false must count as a choice, so the test is for null and not for truth.

Existing callers should be safe. The property editors fall back to TableFactory.create().defaults() when they get no factory, and the binding editors I know of call defaults() directly after create(); for those nothing is set beforehand, so the outcome is identical. The one group that will notice is code that sets something and then calls defaults() to wipe it. That seems unlikely, but the remaining chains, such as those in VariablesIteratorEditor, still have to be checked for it. The comments on the column's defaults() and on the table's fields also need rewording, because they describe the old overwriting.

A test should build tables on a shell and compare both orders: width(200) before and after defaults() must give 200 either way, and resizable(false) and SWT.RIGHT must survive a later defaults(). For the table, headerVisible(false) before defaults() must stay hidden while the lines become visible. It should also pin the untouched cases: 100 and 150 for a column without a width, and a hidden header and lines for a table on which neither defaults() nor a setter was called.

@@ -29,7 +29,9 @@
   public static class TableColumnFactory
   {
     private String text = ""; //$NON-NLS-1$
-    private int width = 100;
+    private int defaultWidth = 100;
+    /** Null until a width is asked for; defaultWidth applies then. */
+    private Integer width;
     private int style = SWT.LEFT;
     private boolean resizable = true;
 
@@ -39,14 +41,12 @@
     }
 
     /**
-     * Sets the width to 150 instead of the field's 100. The text is left untouched, so calling
-     * this after text keeps the label.
+     * Makes a column without a width of its own 150 wide instead of 100. Everything given to the
+     * setters is left untouched, whether they are called before or after this.
      */
     public TableColumnFactory defaults()
     {
-      width = 150;
-      style = SWT.LEFT;
-      resizable = true;
+      defaultWidth = 150;
       return this;
     }
 
@@ -78,19 +78,25 @@
     {
       TableColumn column = new TableColumn(table, style);
       column.setText(text);
-      column.setWidth(width);
+      column.setWidth(width != null ? width.intValue() : defaultWidth);
       column.setResizable(resizable);
       return column;
     }
   }
 
   /**
-   * Until defaults or style is called, the table gets only a border, and its header and lines stay
-   * hidden.
+   * Used for whatever the caller has not set. Until defaults is called, that is only a border,
+   * with the header and lines hidden.
    */
-  private int style = SWT.BORDER;
-  private boolean headerVisible;
-  private boolean linesVisible;
+  private int defaultStyle = SWT.BORDER;
+  private boolean defaultHeaderVisible;
+  private boolean defaultLinesVisible;
+  /**
+   * The caller's own settings, each null until its setter is called. They win over the defaults.
+   */
+  private Integer style;
+  private Boolean headerVisible;
+  private Boolean linesVisible;
   private final List<TableColumnFactory> columns = new ArrayList<TableColumnFactory>();
 
   public static TableFactory create()
@@ -100,9 +106,9 @@
 
   public TableFactory defaults()
   {
-    style = SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL;
-    headerVisible = true;
-    linesVisible = true;
+    defaultStyle = SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL;
+    defaultHeaderVisible = true;
+    defaultLinesVisible = true;
     return this;
   }
 
@@ -140,9 +146,10 @@
    */
   public Table build(FormToolkit toolkit, Composite parent)
   {
-    Table table = toolkit != null ? toolkit.createTable(parent, style) : new Table(parent, style);
-    table.setHeaderVisible(headerVisible);
-    table.setLinesVisible(linesVisible);
+    int tableStyle = style != null ? style.intValue() : defaultStyle;
+    Table table = toolkit != null ? toolkit.createTable(parent, tableStyle) : new Table(parent, tableStyle);
+    table.setHeaderVisible(headerVisible != null ? headerVisible.booleanValue() : defaultHeaderVisible);
+    table.setLinesVisible(linesVisible != null ? linesVisible.booleanValue() : defaultLinesVisible);
     for (TableColumnFactory column : columns)
     {
       column.build(table);
